One priority setter can be asked to choose for a second device before it has finished with the first, and it then mixes the two up. A chooser left open from the first call applies its tap to the second device, and a late router reply goes to whichever listener and progress helper are set by then. Opening a chooser should close any earlier one without telling the listener. Each request should finish with the listener and progress helper it started with, so replacing or clearing the listener midway affects only later choices.

The setter keeps everything about the current choice in fields: the device details, the progress helper, the listener and the dialog. That is fine for one choice at a time, but nothing in show or limitPriority accounts for a second call to show arriving while the first choice is still open or its request is still in flight. The fields then describe the second device while leftovers from the first still read them.

The first leftover is the dialog itself. show inflates a new view, calls bindView and assigns the dialog field without looking at what the field held before. An earlier dialog stays on screen with its click handlers attached to the same setter, and those handlers use the details bindView most recently supplied. Say show runs for device A and then for device B, and the user taps high in the dialog that was opened for A. limitPriority(3) runs and calls setQosLimit with B's mac and 3 for both limits. The user meant A and changed B, with nothing on screen to say so. That is the worst outcome here, because it alters a router setting for the wrong client.

The second leftover is the pending request. limitPriority reads the listener into a local for onPriorityChanging, but both callbacks go back to the field, and the existing comment says as much. With listener L1 set and a tap on normal, L1 gets onPriorityChanging(2). If L2 is set before the router answers, L2 gets onPriorityChanged(2) for a change it never heard about, and L1 waits for an ending that never comes. The progress helper has the same fault: if show brings in helper P2 before the reply, the callback dismisses P2 and leaves P1, the one that was actually shown, still up.

For the dialog, I close whatever the field still holds at the top of show, before bindView replaces the details. Keeping both dialogs alive and giving each its own details would also stop the mix-up, but two stacked choosers from one setter serve nobody, and the class has a single dialog field. Refusing the second call would be worse, since the caller asked for B and would silently get A. Closing the old one counts as abandoning that choice, so nothing is sent and the listener hears nothing. In the A then B example, A's chooser disappears and a tap on high can only come from B's.

For the request, I take the listener and the progress helper into final locals once, and use those for the starting notice, the message and both callbacks. I give them names of their own instead of shadowing the fields, so it is plain inside the anonymous callback that the field is not being read. In the L1 and L2 example, L1 now gets both onPriorityChanging(2) and onPriorityChanged(2), and P1 is shown and dismissed. The mac needs no such care, because it is passed as an argument when the call is made.

One consequence deserves stating: clearing the listener after a tap no longer silences the result, and a listener set only after the tap does not receive it. That follows from pairing start and end, and the interface comment should say it. Both existing callers construct a setter, set a listener and then call show, so a single choice behaves for them as it does today.

The null check before closing covers the first call, when there is no dialog yet. A dialog dismissed by some other route, such as the back key, may still be in the field; dismissing it again is probably harmless, though that helper is worth a check. If two requests share one progress helper, the first reply still dismisses it for both, and I leave that alone.

A test should open the chooser for two devices in turn and assert that the first dialog is closed with no request sent. Another should swap the listener and the helper between tap and reply, for success and for failure, and assert that the original pair gets the outcome and the new pair gets nothing. A null listener at the start should still send the request and dismiss the progress.

@@ -3,8 +3,9 @@
  * its current level preselected. show inflates the layout, binds the views, and stores the details
  * and the shared progress helper. A tap on a level closes the dialog, tells the listener the
  * change is starting, shows progress and sends the level to the router. When the router replies,
- * success or failure is reported to the listener. The dialog field is set by show and cleared by
- * either cancel or a level tap.
+ * success or failure is reported to the listener that was told of the start. The dialog field is
+ * set by show, which first closes a dialog left open by an earlier call, and cleared by either
+ * cancel or a level tap.
  */
 package com.xiaomi.router.module.qos;
 
@@ -57,9 +58,15 @@
 
     /**
      * Must be called before any click handler runs, because bindView supplies the details and the
-     * progress helper those handlers use.
+     * progress helper those handlers use. A dialog still open from an earlier call is closed
+     * without sending anything or telling the listener.
      */
     public void show(Activity context, QosDefinitions.DeviceQosDetails details, ProgressDialogHelper progressDialog) {
+        // The handlers of an earlier dialog read the same fields, so a tap there would change the
+        // new device instead of its own. It has to go before bindView replaces the details.
+        if (dialog != null) {
+            ToastUtil.dismissDialog(dialog);
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.client_qos_priority_chooser, null);
         bindView(details, contentView, progressDialog);
         dialog = new MLAlertDialog.MLAlertBuilder(context).setView(contentView)
@@ -122,29 +129,31 @@
         RouterLog.info8("limit priority to {}", priority);
         ToastUtil.dismissDialog(dialog);
         dialog = null;
-        // The listener is read once for the starting notice, but the callbacks below read the
-        // field again. So a listener replaced before the reply arrives receives the result.
-        final PriorityListener listener = this.listener;
-        if (listener != null) {
-            listener.onPriorityChanging(priority);
+        // Both fields can be replaced before the reply arrives, by setListener or by show for
+        // another device. The request keeps the pair it started with, so the listener that hears
+        // the starting notice also hears the result, and the progress shown is the one dismissed.
+        final PriorityListener requestListener = this.listener;
+        final ProgressDialogHelper requestProgress = this.progressDialog;
+        if (requestListener != null) {
+            requestListener.onPriorityChanging(priority);
         }
-        progressDialog.showMessage(R.string.common_operating);
+        requestProgress.showMessage(R.string.common_operating);
         // The same priority value is passed for both limit arguments.
         DeviceApi.setQosLimit(details.mac, priority, priority, new ApiRequest.Callback2<EmptyDef>() {
                     @Override
                     public void onSuccess(EmptyDef result) {
-                        progressDialog.dismiss();
-                        if (QosPrioritySetter.this.listener != null) {
-                            QosPrioritySetter.this.listener.onPriorityChanged(priority);
+                        requestProgress.dismiss();
+                        if (requestListener != null) {
+                            requestListener.onPriorityChanged(priority);
                         }
                     }
 
                     @Override
                     public void onFailure(RouterError routerError) {
-                        progressDialog.dismiss();
+                        requestProgress.dismiss();
                         ToastUtil.showErrorToast(routerError);
-                        if (QosPrioritySetter.this.listener != null) {
-                            QosPrioritySetter.this.listener.onPriorityFailed(routerError);
+                        if (requestListener != null) {
+                            requestListener.onPriorityFailed(routerError);
                         }
                     }
                 }
@@ -153,7 +162,8 @@
 
     /**
      * onPriorityChanging fires before the request, and exactly one of onPriorityChanged or
-     * onPriorityFailed follows when the router replies.
+     * onPriorityFailed follows when the router replies. Both calls for one request go to the same
+     * listener: replacing or clearing it with setListener in between only affects later requests.
      */
     public interface PriorityListener {
         void onPriorityChanged(int priority);
